When a news image fails to appear in the feed, there is nothing useful to go on. A failed download only prints a bare stack trace, with no sign of which news item or address it was for. An image that downloads but cannot be decoded fails with no message at all. Entries with extra or blank image names are also handled silently.

The adapter should report under a consistent tag:
- which item and URL each image load is for
- when extra image names are ignored or the first is blank
- when a download fails
- when a decode fails
- whether the row ends up with an image or is cleared

Each bind builds the image URL from the first pipe-separated name in `newsImageURL` and encodes spaces as `%20`. It then starts a `DownloadImageTask` for the row's ImageView. The task opens the URL, decodes the stream and hands the bitmap to `onPostExecute`, which sets it, or clears the view when it is null.

There are two silent ways to end up with an empty image. First, any exception in `doInBackground` goes to `e.printStackTrace()`. That lands in the log without a tag, without the URL and without the news ID. With several rows loading at once, there is no telling which trace belongs to which item. Second, `BitmapFactory.decodeStream` returns null for data it cannot decode. That path logs nothing, so an unreachable image and a broken one look exactly the same on screen.

The URL building is opaque as well. Only `imageNames[0]` is used, so any further names in `newsImageURL` are dropped silently. If the first name is empty, the request goes to the bare folder address. For an empty string, `split` returns one empty element. For a value starting with a pipe, the first element is empty. The request for the folder is probably answered with something that is not an image, and that then looks like any other decode failure.

I want the logging to sit where the decisions are made, on top of the existing behaviour. I use `android.util.Log` with a single `TAG` constant in the outer class. The inner non-static task can read the constant directly, and one tag lets someone filter the whole feed's image traffic. The ID and URL matter more than the exception type, since a developer can use them to reproduce the fetch by hand.

In `onBindViewHolder` I log three things:
- a debug line with the news ID, position and final URL before the task starts
- a debug line when `imageNames.length > 1`, naming how many names there were and quoting the raw value
- a warning when the first name is blank after trimming

None of this changes which URL is built or whether the download runs. A null `newsImageURL` still fails at `split` as it does now, because the new logging comes after that call.

For the task, I pass the news ID into the constructor and keep the URL in a field set at the start of `doInBackground`. Together these identify every message. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so reading `urlOfImage` there is safe. The constructor is private to this adapter and has exactly one call site, which I update, so no other code is affected.

I considered tagging messages with the adapter position instead of the ID. Positions shift as the list changes and rows are recycled, while the ID names the content. Recycling is a real issue here: a fresh task starts on every bind, and an older task can finish after the row has been rebound. An ID in each log line shows that interleaving when it happens. I also considered guarding against stale results, but that changes behaviour and is a separate task. This change only makes the existing behaviour observable.

In the catch block, `printStackTrace` becomes `Log.e(TAG, message, e)`. That still records the full stack trace and adds the ID and URL. After a decode that returns null, a warning says the data could not be decoded. In `onPostExecute`, a null result logs a debug line saying the view is being cleared. A real bitmap logs its width and height, which helps spot images that are far larger than the row. The comment above the try block currently says exceptions are "printed", which would become untrue, so I reword it to say they are logged with the ID and URL. The null-decode note in that comment stays and now mentions the warning.

Two examples. Take `newsImageURL` "summer sale.jpg|extra.jpg" for news "12" at position 0. Today the URL ends in `summer%20sale.jpg`, and if the server refuses it, an anonymous FileNotFoundException trace appears. With the change, the log shows:
- a debug line saying news 12 lists 2 images and only the first is shown
- the debug line with the full URL
- on failure, an error line "Failed to download image for news 12 from …" with the same trace

Take `newsImageURL` "" for news "7". Today the URL is the bare folder, the row clears and nothing explains why. Now a warning says news 7 at position 1 has no image name. Whatever the fetch produces after that is tied to news 7, ending in either the decode warning or the error line.

One edge case: if `is.close()` throws after a successful decode, the catch logs an error even though `logo` is non-null and still returned. That matches what the code does today, and the log line is still accurate about where the exception came from.

A test using Robolectric's ShadowLog should check three things:
- binding an item with two pipe-separated names emits the multi-image debug line under `TAG`
- an empty `newsImageURL` emits the blank-name warning
- running the task against an unreachable URL produces an error entry carrying the ID and URL, and the ImageView still ends with a null bitmap

Visible results stay the same: the same URL is requested, clicks behave the same, and a null bitmap still clears the view.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NewsFeedAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tag for all diagnostics from this adapter and its image downloads.
+    private static final String TAG = "NewsFeedAdapter";
+
     /**
      * An empty default until the constructor stores the caller's list. Count and contents then
      * track that list.
@@ -86,15 +90,22 @@
         // The pipe is escaped because split treats its argument as a regex. Only the first name is
         // used.
         String[] imageNames = item.newsImageURL.split("\\|");
+        if (imageNames.length > 1) {
+            Log.d(TAG, "News " + item.newsID + " lists " + imageNames.length
+                    + " images, only the first is shown: " + item.newsImageURL);
+        }
+        if (imageNames[0].trim().isEmpty()) {
+            Log.w(TAG, "News " + item.newsID + " at position " + position + " has no image name");
+        }
 
         // Only spaces are percent-encoded, so "my pic.jpg" becomes "my%20pic.jpg". Other reserved
         // characters pass through unchanged.
         imageNames[0] = imageNames[0].replaceAll(" ", "%20");
         url += imageNames[0];
-
+        Log.d(TAG, "Loading image for news " + item.newsID + " at position " + position + ": " + url);
 
         // A fresh background download is started on every bind of the row.
-        new NewsFeedAdapter.DownloadImageTask(myHolder.newsImage)
+        new NewsFeedAdapter.DownloadImageTask(myHolder.newsImage, item.newsID)
                 .execute(url);
 
     }
@@ -130,29 +141,42 @@
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
+        // Identify which news item and address each log line belongs to.
+        String newsID;
+        String urlOfImage;
 
-        public DownloadImageTask(ImageView imageView) {
+        public DownloadImageTask(ImageView imageView, String newsID) {
             this.imageView = imageView;
+            this.newsID = newsID;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            String urlOfImage = urls[0];
+            urlOfImage = urls[0];
             Bitmap logo = null;
-            // Any exception during open or decode is printed and the task yields null.
-            // decodeStream also returns null for undecodable data.
+            // Any exception during open or decode is logged with the news ID and URL, and the task
+            // yields null. decodeStream also returns null for undecodable data, which is logged too.
             try {
                 InputStream is = new URL(urlOfImage).openStream();
                 logo = BitmapFactory.decodeStream(is);
                 is.close();
+                if (logo == null) {
+                    Log.w(TAG, "Could not decode image for news " + newsID + " from " + urlOfImage);
+                }
             } catch (Exception e) { // Catch the download exception
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image for news " + newsID + " from " + urlOfImage, e);
             }
             return logo;
         }
 
         protected void onPostExecute(Bitmap result) {
             // A null bitmap clears the ImageView.
+            if (result == null) {
+                Log.d(TAG, "No image for news " + newsID + ", clearing the ImageView");
+            } else {
+                Log.d(TAG, "Loaded image for news " + newsID + " ("
+                        + result.getWidth() + "x" + result.getHeight() + ")");
+            }
             imageView.setImageBitmap(result);
         }
     }
